When the system reclaims the renderer of a live event page, the page is reloaded at once, even if nobody is looking at it, which takes back the memory just freed. The reader meanwhile gets a blank web view, ends up at the top of the page, and the app fails if the lost view had no URL yet. A page lost this way should come back when the view is next on screen, with the placeholder up until then and the reading position restored, also when that takes a press on retry. Crashes still show the error, and ordinary loads start at the top.

The weak spot is the branch of onRenderGone that handles a system kill. It reads webView.url, takes the link handler, calls recreateWebView and goes straight into loadUrl. That does bring the page back, but it treats a kill as if the reader were always in front of the page and had only just opened it. Neither is a safe assumption, and the four things wrong here all follow from that.

The first is timing. The log line itself says the process was killed to reclaim memory. A page in the background is the likeliest one to lose its renderer, so the usual case is probably a view nobody can see. Loading the page again in that same callback starts a new renderer and fills it, which works against what the system has just done and invites another kill. Nothing is gained by it, since the result can't be seen until the reader returns.

The second is what shows during the reload. A web view made in code starts out visible, and recreateWebView simply adds it in the old place. Nothing in the kill branch puts the placeholder up, and loadUrl doesn't do so either, while onRetryClick takes care to call showPlaceholder first. So after a kill the reader looks at an empty web view until onPageLoaded arrives. If the error layout was up at the time, that layout and the fresh web view are both visible.

The third is the reading position. A live event page is long and is read while it grows, so landing back at the top costs the reader something. The position sits in the old view as scrollY and disappears with it, because the branch saves only the URL and the link handler. The fourth is the `currentUrl!!`: a web view that hasn't got as far as a page can report a null URL, and then the recovery itself throws.

I want the kill branch to do only what must happen at once, and to leave the loading for when it is of use. The old view has to be replaced immediately, since its renderer is gone and the callback returns true. The URL and position must be read before that. So the order becomes rememberPage, recreateWebView, showPlaceholder, then a reloadPending flag, and the reload runs right away only when isSeen says the view is on screen.

For the delayed case I need to hear when the view comes into sight. I could override onWindowVisibilityChanged, onVisibilityChanged and onAttachedToWindow and combine them, but onVisibilityAggregated already folds the window, the parents and attachment into one answer. It exists from Android 7 and the loss of a renderer is reported only from Android 8, so there is no version on which a reload could wait without the hook being called. The super call does need a TargetApi annotation to satisfy lint, and that brings one import.

isSeen has to agree with that hook, or a reload could be left waiting for good. It asks for isShown and for windowVisibility to be VISIBLE. isShown alone isn't enough, because a stopped activity leaves its views marked visible while the window is hidden. A detached view fails both tests, and attaching it again triggers the hook. An off-screen page in a pager probably still counts as seen, and it then reloads at once, just as it does today.

rememberPage doesn't need a holder object. The url field already exists to say what retry should load, so I store the killed page's URL there and fall back to the field's present value when the web view has none. The link handler needs no saving either, because webViewClient survives the swap and still has it. That leaves one flag and one number as new state, which is easy to keep consistent.

The number needs some care. scrollYToRestore is taken from the old view only when that view is scrolled at all. Suppose the page is killed at 4200, reloads, and is killed again before it finishes. The second view is still at 0, and copying that would erase the position the reader is owed. By skipping zero I keep 4200. Once a page has loaded, the owed value is set to 0, so a reader who then goes back to the top and loses the renderer is correctly returned to the top.

Restoring belongs in onPageLoaded, after the errorShown check and after showWebView. The web view has been hidden until then, so I post the scroll in the way onSameArticle does, to let it be laid out first. This is best effort: if the live page fills itself in by script after it reports as loaded, it may not yet be long enough to reach the old place. That should be checked on a device. I prefer it to repeated timed attempts, which could pull the page away from a reader who has started to scroll.

Callers and recovery now want different things from a load. The external content holder calls loadUrl right after building the view, and a load requested from outside should begin at the top. So loadUrl sets the owed position to 0 and hands over to a private load that does the rest, including dropping a waiting reload. Without that last step, a caller could load a new page while hidden and have it loaded a second time when the view appears. The signature and the order of the checks stay as they are.

Retry goes to load rather than loadUrl for the sake of one case: the reader comes back before the network does. The delayed reload then ends on the error view, and a later press on retry should still lead to the old place. The error flag is still cleared on that path, because load holds the resetError call. The comments that name loadUrl as the only way to clear the flag have to change with this, and so does the file's opening description.

Take a page scrolled to 4200 that is killed while the activity is stopped. At present the callback calls loadUrl immediately in the background, and the reader returns to scroll position 0. With the new code the callback ends with reloadPending true and scrollYToRestore at 4200, nothing loads, and the reload starts when onVisibilityAggregated reports true, followed by a scroll to 4200. If webView.url is null and the field holds the caller's URL, the present code throws, whereas the new code loads that URL.

Tests should pin down that a kill while hidden starts no load, that becoming visible starts exactly one, and that a caller's loadUrl in between cancels the waiting one and the owed position. They should also cover a kill on screen, which must show the placeholder and reload at once, two kills in a row keeping the first position, and retry after an offline return. A crash should still go to the error view without any reload, since that branch keeps its calls to recreateWebView and onLoadError.

@@ -3,13 +3,15 @@
  * only one of them visible at a time. loadUrl checks the URL and the network, starts the load and
  * hooks this view up as the callback of an ArticleWebViewClient. The client then reports back
  * through onPageLoaded, onLoadError, onRenderGone and onSameArticle. The errorShown flag keeps an
- * error on screen until the next loadUrl. When the renderer is lost, the web view is swapped for a
- * fresh one at the same child index. After a system kill the page is reloaded, and after a crash
- * the error is shown.
+ * error on screen until the next load. When the renderer is lost, the web view is swapped for a
+ * fresh one at the same child index. After a system kill the placeholder is shown and the page is
+ * reloaded as soon as this view is on screen, at the position the reader had reached. After a
+ * crash the error is shown.
  */
 package com.solrodor.news.ui.article.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -46,17 +48,29 @@
      */
     private var webView: LollipopFixedWebView
     private var errorShown: Boolean = false
-    /** The URL loadUrl was last given, which retry loads again. */
+    /**
+     * The URL last loaded or, after a system kill, the one the killed page was at. Retry and the
+     * reload after a kill both use it.
+     */
     private var url: String = ""
+    /**
+     * True from a system kill of the renderer until the page is loaded again, which waits for this
+     * view to be on screen.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * The scroll position owed to the reader after a system kill, or 0 when there is none.
+     */
+    private var scrollYToRestore: Int = 0
     /**
      * A single listener instance is kept and set again on each configureWebView call.
      */
     private val touchListener = View.OnTouchListener { view, event -> onTouch(view, event) }
     private fun onRetryClick(v: View?) {
         showPlaceholder()
-        // Through loadUrl, so the error flag is cleared and a web view made anew after a crash
-        // is set up and given the URL.
-        loadUrl(url, webViewClient.linkHandler)
+        // Through load, so the error flag is cleared and a web view made anew after a crash is set
+        // up and given the URL. Unlike loadUrl, it keeps a scroll position that is still owed.
+        load(url, webViewClient.linkHandler)
     }
 
     init {
@@ -148,6 +162,52 @@
         addView(newWebView, childIndex)
     }
 
+    /**
+     * Notes where the reader was. It must run before recreateWebView, because the new view has not
+     * loaded anything.
+     */
+    private fun rememberPage() {
+        // A view killed early may have no URL yet, and then the last one loaded still stands.
+        url = webView.url ?: url
+        // A view killed again before its page came back is still at the top. The position owed
+        // from the earlier kill is kept then.
+        if (webView.scrollY != 0) {
+            scrollYToRestore = webView.scrollY
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents, but not a window hidden with its activity.
+     */
+    private fun isSeen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun reloadKilledPage() {
+        // The client outlives the web view, so it still has the link handler.
+        load(url, webViewClient.linkHandler)
+    }
+
+    /**
+     * Starts a reload that was waiting for this view to come on screen. The loss of a renderer is
+     * reported only from Android 8 on, so a hook that exists from Android 7 on is enough.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible && reloadPending) {
+            reloadKilledPage()
+        }
+    }
+
+    private fun restoreScroll() {
+        val scrollY = scrollYToRestore
+        if (scrollY == 0) return
+        scrollYToRestore = 0
+        // Posted, so that the web view, hidden until now, can be laid out first.
+        webView.post(Runnable { webView.scrollTo(0, scrollY) })
+    }
+
     private fun showWebView() {
         binding.placeholder.visibility = View.GONE
         webView.visibility = View.VISIBLE
@@ -163,12 +223,16 @@
     override fun onRenderGone(didCrash: Boolean): Boolean {
         if (!didCrash) {
             Logger.info("System killed the WebView rendering process to reclaim memory. Recreating...")
-            // The URL must be read before recreation, because the new view has not loaded
-            // anything.
-            val currentUrl = webView.url
-            val linkHandler = webViewClient.linkHandler
+            rememberPage()
             recreateWebView()
-            loadUrl(currentUrl!!, linkHandler)
+            // The new view is blank, so the placeholder covers for it until the page is back.
+            showPlaceholder()
+            // Off screen the reload waits, so the memory just reclaimed is not taken again for a
+            // page nobody sees.
+            reloadPending = true
+            if (isSeen()) {
+                reloadKilledPage()
+            }
         } else {
             Logger.info("The WebView rendering process crashed!")
             recreateWebView()
@@ -185,10 +249,11 @@
     }
 
     override fun onPageLoaded() {
-        // Once an error is shown, a later page-loaded callback must not hide it. Only loadUrl,
-        // which retry goes through, clears the flag.
+        // Once an error is shown, a later page-loaded callback must not hide it. Only load, which
+        // loadUrl, retry and the reload after a kill go through, clears the flag.
         if (errorShown) return
         showWebView()
+        restoreScroll()
     }
 
     override fun onLoadError() {
@@ -197,9 +262,17 @@
     }
 
     fun loadUrl(url: String, linkHandler: ArticleLinkHandler) {
+        // A load asked for from outside starts at the top, whatever was owed to the page before.
+        scrollYToRestore = 0
+        load(url, linkHandler)
+    }
+
+    private fun load(url: String, linkHandler: ArticleLinkHandler) {
         // The URL is stored before the checks, so retry reuses it even when this call ends on the
         // error view.
         this.url = url
+        // This load takes the place of any reload still waiting for the view to be on screen.
+        reloadPending = false
         // Cleared first so a fresh load can reach showWebView. On the early-return path below the
         // flag stays false, because showErrorView is called directly.
         resetError()
